The notice screen loses a whole page of messages when a single entry in the response is malformed. The Gson error is not handled, so it escapes the success callback and the view receives nothing, not even the good entries. A null entry is passed on to the view as a null bean. A successful reply whose "data" is null or missing ends silently, although an empty "data" shows the server's message.

Readable messages should always reach the view along with the page total, unreadable or null entries should be left out, and a reply without data should show the server's message.

The success path does all its decoding inline. It reads "msg" and "code", opens "data" as an object, takes "list" and "totalPage" out of it, and runs every element through mGson.fromJson into one ArrayList. Only when the loop has finished does mView.getListMsgContent get called. The page is therefore all or nothing: whatever goes wrong on any element decides the fate of every other element.

The surrounding catch names only JSONException, which is the org.json type. When Gson meets text that does not fit ListMsgContentBean it throws JsonSyntaxException, an unchecked exception from a different library, and that catch does not match it. So one bad element does not even reach the printStackTrace; it leaves onSuccess altogether. What happens then depends on whoever invokes the callback, which I have not checked, but on Android an uncaught runtime exception there probably takes the app down.

Take a reply with code 0 whose "list" is [{}, "oops", {}] and whose "totalPage" is 5. Today the first element becomes a bean, the second is handed to Gson as the bare text oops, Gson expects an object and throws, and the view call is never made. With per-entry handling the first and third elements become beans, the second is logged and left out, and the view gets a two-bean list with 5.

A null element fails more quietly. For "list" equal to [{}, null], getString gives the text "null", Gson returns a null reference for it, and the loop adds that reference. The view receives a list of size two with a hole in it, and the failure probably shows up later in whatever binds the rows. Adding a bean only when it is not null gives a list of size one, and the same check covers an element that is an empty string, since Gson returns null for that as well.

The "data" field has a similar gap one level up. The comment there says that an empty "data" ends in a toast of "msg", and that holds for an empty string. For a JSON null, though, Android's getString returns the four letters "null", which is not empty, so new JSONObject fails on it and the user sees nothing. An absent "data" throws from getString and ends in the same silence. Asking isNull first covers both cases, and mapping them to an empty string sends them into the else branch that already shows msg. With code 0, msg "no messages" and data null, the present result is a stack trace and the new one is a toast reading "no messages".

I could simply add JsonSyntaxException to the existing catch, but that would only stop the exception from escaping; the good messages on the page would still be lost. The try has to sit inside the loop, around one element. Putting it there inline would nest another try several levels deep in an anonymous callback, so I move the decoding into a private method, parseNoticePage, and have it return a small NoticePage holding the beans and the total. The callback then only decides between delivering a page and showing a message.

Another route would be to let Gson map "data" in one go onto a typed class. I don't want that, because the present code takes "data", "list" and each element as strings and parses them again, so it also accepts a server that sends any of these as encoded text. I can't tell whether the server does so, and keeping getString at each level preserves that tolerance at no cost. It also keeps the failure of one element separate from the rest, which a single mapping of the whole page would not.

Damage to the page itself stays where it is. If "list" or "totalPage" is missing, or "list" is not an array, parseNoticePage throws JSONException and the outer catch logs it as before. I don't want to invent a total or pretend that such a page is empty. If every element is unreadable, the view does get an empty list with the real total, which is honest about what could be decoded and still tells the view how many pages there are.

NoticeView asks for pages with currPage and pageSize, and it keeps calling the presenter exactly as it does now; the view callback also keeps its two arguments, an ArrayList and an int. The one thing it can notice is a list shorter than the page size in the middle of the run. If it decides whether to load more from the list size rather than from the total, that would need a look, though passing totalPage suggests that it relies on the total.

Tests should feed onSuccess through a fake model and watch the view. The mixed list above should give two beans in their original order and 5, and a list with a null entry should give no null bean. Three good entries should still give three beans. Code 0 with data null, and with data absent, should show msg and make no call to the view's getListMsgContent, while a page without "totalPage" should neither reach the view nor throw. The header comment and the one in the catch need rewording too, so that they separate an unreadable entry from an unreadable page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of message content for the notice screen: the request bean goes to mModel, and
  * the HttpCallback result is unpacked from the "code", "msg", "data" envelope. On code 0, "data"
- * is opened as an object whose "list" array is mapped element by element with Gson into
- * ListMsgContentBean, and the list plus "totalPage" go to the view. The loading view is shown
+ * is opened as a page whose "list" array is mapped element by element with Gson into
+ * ListMsgContentBean. Entries that cannot be read are left out, and the remaining list plus
+ * "totalPage" go to the view. The loading view is shown
  * before the request and closed first on both callback paths.
  */
 package com.brivolix.junlv.mvp.presenter;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivolix.junlv.bean.CollectInfosOnBean;
 import com.brivolix.junlv.bean.ListMsgContentBean;
 import com.brivolix.junlv.mvp.contract.NoticeContract;
@@ -28,6 +30,14 @@
      * Reused for every element of every page this presenter loads.
      */
     Gson mGson = new Gson();
+
+    /**
+     * One decoded page: the messages that could be read and the page total sent with them.
+     */
+    private static class NoticePage {
+        final ArrayList<ListMsgContentBean> listMsgContentBeans = new ArrayList<>();
+        int totalPage;
+    }
 
     /**
      * 获取消息内容列表
@@ -54,27 +64,15 @@
                         mJSONObject = new JSONObject(result);
                         String msg = mJSONObject.getString("msg");
                         int code = mJSONObject.getInt("code");
-                        // Non-zero codes and an empty "data" both end in a toast of "msg"; only
-                        // code 0 with data reaches the view.
+                        // Non-zero codes and a missing, null or empty "data" all end in a toast
+                        // of "msg"; only code 0 with data reaches the view.
                         if (code == 0) {
 
-                            String data = mJSONObject.getString("data");
+                            // getString would turn a JSON null into the text "null".
+                            String data = mJSONObject.isNull("data") ? "" : mJSONObject.getString("data");
                             if (!TextUtils.isEmpty(data)) {
-                                JSONObject jBean = new JSONObject(data);
-                                String list = jBean.getString("list");
-                                int totalPage = jBean.getInt("totalPage");
-
-                                ArrayList<ListMsgContentBean> listMsgContentBeans=new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(list);
-                                // Each element's JSON text is handed to Gson; three elements with
-                                // totalPage 5 yield a three-bean list and a view call with (list,
-                                // 5).
-                                for (int i=0;i<jsonArray.length();i++){
-                                    ListMsgContentBean bean=mGson.fromJson(jsonArray.getString(i), ListMsgContentBean.class);
-                                    listMsgContentBeans.add(bean);
-                                }
-
-                                mView.getListMsgContent(listMsgContentBeans,totalPage);
+                                NoticePage page = parseNoticePage(data);
+                                mView.getListMsgContent(page.listMsgContentBeans, page.totalPage);
                             }else {
                                 ToastUtils.showToast(mContext, msg);
                             }
@@ -84,11 +82,35 @@
                         }
                     } catch (JSONException e) {
                         // A body missing "msg", "code", "list" or "totalPage" is logged and
-                        // stays inside the callback rather than being shown as a toast.
+                        // stays inside the callback rather than being shown as a toast. A single
+                        // unreadable entry does not end up here, see parseNoticePage.
                         e.printStackTrace();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens the "data" text as one page. An entry that is null or that Gson cannot read is left
+     * out, so that the messages around it still reach the view.
+     * @param data
+     */
+    private NoticePage parseNoticePage(String data) throws JSONException {
+        JSONObject jBean = new JSONObject(data);
+        JSONArray jsonArray = new JSONArray(jBean.getString("list"));
+        NoticePage page = new NoticePage();
+        page.totalPage = jBean.getInt("totalPage");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                ListMsgContentBean bean = mGson.fromJson(jsonArray.getString(i), ListMsgContentBean.class);
+                if (bean != null) {
+                    page.listMsgContentBeans.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
 }
